A screen tracker's shortcuts for "screen shown", "button clicked" and "screen closed" send fixed events and accept no details. A list screen can report that a row was clicked, but not which row or under which filter, unless the caller spells out the whole event by hand. Let every one of these shortcuts take optional extra parameters and send them with its event: enum properties for a shown screen, plain text for clicks and closings. An extra parameter must never replace the reported button name. Calls without extras must send exactly what they send today.

The screen tracker has three families of shortcuts. The screen-shown aliases end in one SHOW_SCREEN event, the click aliases end in one "button_click" event, and finish with its aliases ends in one "close_screen" event. None of them has a place for a detail about what happened. A click carries the button's name and nothing else, and a closing carries no parameters at all.

That is a real limit for screens where the same button means different things. I know that the orders list calls logButtonClick(Button2.LIST_ITEM) when a row is clicked. The resulting event says that some row was clicked, but neither its position nor the filter in use can be added through that call.

There is a way around it today, because the general methods do take parameters. A caller can build a "button_click" event through the named-event methods and pass "button" together with its own details. That copies the event name and the parameter name into every presenter that needs a detail, and a spelling mistake there would quietly create a separate event in the reports. The shortcuts exist so that callers do not have to know those strings, so the shortcuts are where the details belong.

I add a trailing vararg to each shortcut. The tracker's general methods already take their parameters that way, so callers meet a form they know. Existing calls pass nothing in that position, which gives an empty array, and an empty array spread into the event adds nothing.

The alternative I considered is a tracker that is built with fixed extras and adds them to everything it sends. It suits facts about the whole screen, such as an order type, but it is awkward for facts about one click, such as a row position, because each click would need its own tracker. It would also have to hold two kinds of parameters, since enum events take EventProperty and ValueName pairs while named events take String pairs. Parameters on the call avoid both problems.

Those two kinds of pairs also decide the types. trackScreen sends AnalyticsEvent.SHOW_SCREEN through the enum overload of track, so its extras have to be EventProperty to ValueName pairs. Clicks and closings go through logNamedEvent, so their extras are String to String pairs. I do not convert between the two, because that would mean deciding here how an enum property is written as text, and that decision probably belongs to the trackers.

I give the parameter to all aliases rather than only to the ones that look most useful. trackClick, trackButtonClick and logButtonClick are different names for track(button), and a developer who uses one of them should not have to switch to another just to add a detail. The same holds for save, reset, dismiss and the closing aliases. Each alias only forwards its array, so behaviour stays in click, trackScreen and finish.

The one real conflict is the parameter named "button". click sends the clicked name under that key, and with open extras a caller could pass the same key again. What a tracker does with a repeated key is its own affair; if it copies the pairs into a map, the later value probably wins and the report names the wrong button. I therefore leave out any extra whose key is "button" before the event is sent. Throwing would be worse, because an analytics mistake would then break a click handler.

Since that key is now both written and compared, I put it in a private constant, BUTTON_PARAMETER, next to the list of trackers. The nested tracker class already uses the private trackers list, so a private member of the object is within its reach. The text stays "button", so the sent event keeps its format.

A plain example is trackSave(). Today it sends "button_click" with button=save. Under the new lines params is empty, the filter yields an empty list, and the event again has only button=save. With trackSave("source" to "toolbar"), which does not compile at present, the event has button=save followed by source=toolbar.

The conflicting case is trackSave("button" to "other", "source" to "menu"). The first extra is dropped because its key equals BUTTON_PARAMETER, and the second is kept, so the event has button=save and source=menu. For a resource id, track(42, "tab" to "files") sends button=42 and tab=files. The id is still sent as its number, because I only pass the extras along beside text.toString().

Closing needs no such filter. finish has no parameter of its own, so finish("saved" to "true") sends "close_screen" with saved=true, and finish() sends it with none. Its comment says that the event has no parameters, which stops being true, so it has to change. The class comment should also say which kind of extras each family takes.

Overload resolution deserves a check, since track now has several variants that end in a vararg. The first argument still separates them: an AnalyticsEvent, a Button2, an Int, or for the screen-shown form a Pair or nothing at all. A bare track() matches only the screen-shown form, because the others require a first argument. References such as tracker::trackSave are still accepted where a function without arguments is expected, provided the project uses Kotlin 1.4 or later. A reference stored with an inferred type would get a different type, so any such use still has to be checked.

A test should capture what reaches logNamedEvent and logEvent and fix four things. Shortcuts without extras produce the same events as before. Extras on a click follow the button name in the order in which they were given. An extra named "button" never gets through, while its neighbours do. Finally, at least one alias from each family should be called with an extra, because the likeliest mistake in this change is an alias that accepts the array and forgets to forward it, and the compiler gives at most a warning about an unused parameter there.

@@ -3,7 +3,7 @@
  * parameters through unchanged, and setStoreId sets the user id on each tracker. ValuesView and
  * AnalyticsTracker are built on these calls. A user property becomes a "user_property" named event
  * with no screen. Each screen-tracker call ends in logEvent, logNamedEvent or the trackers'
- * logErrorEvent, carrying that tracker's screen.
+ * logErrorEvent, carrying that tracker's screen and the caller's parameters.
  */
 package app.analytics
 
@@ -20,6 +20,12 @@
      * stops and the later trackers miss that event.
      */
     private val trackers: List<Tracker> = listOf(EcwidAnalyticsTracker(), LoggingAnalytics())
+
+    /**
+     * The "button_click" parameter that holds the name of the clicked button. A caller's extra
+     * parameters cannot replace it.
+     */
+    private const val BUTTON_PARAMETER = "button"
 
     /** User properties: the store's plan, chat and theme. */
     val valuesView = ValuesView()
@@ -67,7 +73,8 @@
 
     /**
      * Events of one screen: shown, buttons clicked (by their analytics name or the text they
-     * show), closed.
+     * show), closed. Each can carry extra parameters: enum properties when the screen is shown,
+     * plain text when a button is clicked or the screen is closed.
      */
     class AnalyticsTracker(private val screen: Screen? = null) {
         /**
@@ -95,98 +102,109 @@
         fun clearEvent(event: AnalyticsEvent, vararg params: Pair<EventProperty, ValueName>) =
             trackers.forEach { it.logErrorEvent(screen, event, *params) }
 
-        fun track() = trackScreen()
+        fun track(vararg params: Pair<EventProperty, ValueName>) = trackScreen(*params)
 
         /**
          * All screen-shown aliases (track, logScreen, trackView, send) end here as one SHOW_SCREEN
-         * event.
-         */
-        fun trackScreen() = track(AnalyticsEvent.SHOW_SCREEN)
-
-        fun logScreen() = trackScreen()
-
-        fun trackView() = trackScreen()
-
-        fun send() = trackScreen()
-
-        fun track(button: Button2) = click(button.buttonName)
-
-        fun trackClick(button: Button2) = track(button)
-
-        fun trackButtonClick(button: Button2) = track(button)
-
-        fun logButtonClick(button: Button2) = track(button)
+         * event with the parameters given, none by default.
+         */
+        fun trackScreen(vararg params: Pair<EventProperty, ValueName>) = track(AnalyticsEvent.SHOW_SCREEN, *params)
+
+        fun logScreen(vararg params: Pair<EventProperty, ValueName>) = trackScreen(*params)
+
+        fun trackView(vararg params: Pair<EventProperty, ValueName>) = trackScreen(*params)
+
+        fun send(vararg params: Pair<EventProperty, ValueName>) = trackScreen(*params)
+
+        /**
+         * Sends the button's analytics name, then the extra parameters. For example, a list can
+         * add the position of the clicked item.
+         */
+        fun track(button: Button2, vararg params: Pair<String, String>) = click(button.buttonName, *params)
+
+        fun trackClick(button: Button2, vararg params: Pair<String, String>) = track(button, *params)
+
+        fun trackButtonClick(button: Button2, vararg params: Pair<String, String>) = track(button, *params)
+
+        fun logButtonClick(button: Button2, vararg params: Pair<String, String>) = track(button, *params)
 
         /**
          * Sends the resource id's number as text, not the string it names. For example, an id of
          * 42 becomes "42".
          */
-        fun track(@StringRes text: Int) = click(text.toString())
-
-        fun trackClick(@StringRes text: Int) = track(text)
-
-        fun trackAction(@StringRes text: Int) = track(text)
-
-        fun trackButton(@StringRes text: Int) = track(text)
-
-        fun logClick(@StringRes text: Int) = track(text)
-
-        fun logAction(@StringRes text: Int) = track(text)
-
-        fun trackBack() = track(Button2.BACK)
-
-        fun trackBackClick() = track(Button2.BACK)
-
-        fun trackDone() = track(Button2.DONE)
-
-        fun trackCancelClick() = track(Button2.CANCEL)
-
-        fun logCancel() = track(Button2.CANCEL)
-
-        fun trackSave() = click("save")
-
-        fun trackSaveClick() = trackSave()
-
-        fun trackSaveClicked() = trackSave()
-
-        fun logSave() = trackSave()
-
-        fun trackSubmit() = click("submit")
-
-        fun trackConfirm() = click("confirm")
-
-        fun trackReset() = click("reset")
-
-        fun reset() = trackReset()
-
-        fun clear() = trackReset()
-
-        fun trackRetryClicked() = click("retry")
-
-        fun trackReload() = click("reload")
-
-        fun logFocus() = click("focus")
-
-        fun trackDismiss() = click("dismiss")
-
-        fun dismiss() = trackDismiss()
-
-        /**
-         * Sends a "close_screen" named event with no parameters. stop, close and flush do the
-         * same.
-         */
-        fun finish() = logNamedEvent(screen, "close_screen")
-
-        fun stop() = finish()
-
-        fun close() = finish()
-
-        fun flush() = finish()
+        fun track(@StringRes text: Int, vararg params: Pair<String, String>) = click(text.toString(), *params)
+
+        fun trackClick(@StringRes text: Int, vararg params: Pair<String, String>) = track(text, *params)
+
+        fun trackAction(@StringRes text: Int, vararg params: Pair<String, String>) = track(text, *params)
+
+        fun trackButton(@StringRes text: Int, vararg params: Pair<String, String>) = track(text, *params)
+
+        fun logClick(@StringRes text: Int, vararg params: Pair<String, String>) = track(text, *params)
+
+        fun logAction(@StringRes text: Int, vararg params: Pair<String, String>) = track(text, *params)
+
+        fun trackBack(vararg params: Pair<String, String>) = track(Button2.BACK, *params)
+
+        fun trackBackClick(vararg params: Pair<String, String>) = track(Button2.BACK, *params)
+
+        fun trackDone(vararg params: Pair<String, String>) = track(Button2.DONE, *params)
+
+        fun trackCancelClick(vararg params: Pair<String, String>) = track(Button2.CANCEL, *params)
+
+        fun logCancel(vararg params: Pair<String, String>) = track(Button2.CANCEL, *params)
+
+        fun trackSave(vararg params: Pair<String, String>) = click("save", *params)
+
+        fun trackSaveClick(vararg params: Pair<String, String>) = trackSave(*params)
+
+        fun trackSaveClicked(vararg params: Pair<String, String>) = trackSave(*params)
+
+        fun logSave(vararg params: Pair<String, String>) = trackSave(*params)
+
+        fun trackSubmit(vararg params: Pair<String, String>) = click("submit", *params)
+
+        fun trackConfirm(vararg params: Pair<String, String>) = click("confirm", *params)
+
+        fun trackReset(vararg params: Pair<String, String>) = click("reset", *params)
+
+        fun reset(vararg params: Pair<String, String>) = trackReset(*params)
+
+        fun clear(vararg params: Pair<String, String>) = trackReset(*params)
+
+        fun trackRetryClicked(vararg params: Pair<String, String>) = click("retry", *params)
+
+        fun trackReload(vararg params: Pair<String, String>) = click("reload", *params)
+
+        fun logFocus(vararg params: Pair<String, String>) = click("focus", *params)
+
+        fun trackDismiss(vararg params: Pair<String, String>) = click("dismiss", *params)
+
+        fun dismiss(vararg params: Pair<String, String>) = trackDismiss(*params)
+
+        /**
+         * Sends a "close_screen" named event with the parameters given, none by default. stop,
+         * close and flush do the same.
+         */
+        fun finish(vararg params: Pair<String, String>) = logNamedEvent(screen, "close_screen", *params)
+
+        fun stop(vararg params: Pair<String, String>) = finish(*params)
+
+        fun close(vararg params: Pair<String, String>) = finish(*params)
+
+        fun flush(vararg params: Pair<String, String>) = finish(*params)
 
         /**
          * Every click alias ends here as one "button_click" event whose "button" parameter is the
-         * name. For example, trackSave sends button=save.
-         */
-        private fun click(name: String) = logNamedEvent(screen, "button_click", "button" to name)
+         * name. For example, trackSave sends button=save. The extra parameters follow in the
+         * caller's order. An extra one that is itself named "button" is left out, so the event
+         * always names the button that was clicked.
+         */
+        private fun click(name: String, vararg params: Pair<String, String>) = logNamedEvent(
+            screen,
+            "button_click",
+            BUTTON_PARAMETER to name,
+            *params.filter { it.first != BUTTON_PARAMETER }.toTypedArray()
+        )
     }
 }
